When an order request cannot even be started, because posting it throws, the exception is only logged. The user keeps waiting until the 1200 ms timer fires, and the order is then reported as an overtime although no request was slow. Such an order should be settled as soon as the failure is known: loading stops, the user is told that loading failed, and no overtime is reported for it. Every order must still be settled exactly once, whichever outcome comes first, and responses, network errors and real timeouts must keep their present results.

An order can end in three ways today: the response arrives, the network error arrives, or the timer posted with a delay of 1200 fires on the main thread. There is a fourth way for it to go wrong. `Net.post` runs inside a `try` in a coroutine on `Dispatchers.IO`, and if it throws, the `catch` writes "submit Exception3" to the log and stops there. The comment above the `try` says so openly: the exception is only logged, and the timer settles the request later.

That has two costs. The user sits in front of a loading state for the rest of the 1200 ms although the result is already certain. The timer path also ends in `OrderTracker.reportOvertime(curTime)`, so an order that was never sent is counted among the slow ones. Anyone who reads the overtime figures to judge the network gets local start failures mixed in.

Take an order whose `curTime` is 1000, where `Net.post` throws at 1005. Under the present lines, 1005 produces one log line and nothing else. At about 2200 the timer finds no flag for 1000, sets it, and calls `handleOvertime`, which reports an overtime for 1000. Under the new lines, the `catch` posts a worker to the main thread at 1005. That worker marks 1000 as handled, cancels loading and shows 网络加载失败. When the timer runs at about 2200, it still logs "checkOvertime start", finds the flag set and does nothing more, so no overtime is reported.

The smallest fix would be to copy the guard into the `catch`: check `isHandled`, set the flag, then run some handling. That guard already stands in the timer, in `handleSubmitResult` and in `handleSubmitError`, each time as a check followed by a separate write to `alreadyHandledFlagMap`. A fourth copy makes it easier for a later outcome to forget one half. I would rather have one function, `settle`, that decides whether an outcome still counts and only then passes it to its handler.

To give `settle` one parameter for what happened, I describe the ending as a small private sealed class, `SubmitOutcome`, with `Responded`, `Failed`, `NotStarted` and `Overtime`. The first two carry the response and the error, and the other two need no data. The handlers then lose their guards, and `handleSubmitResult` and `handleSubmitError` no longer need `curTime` at all, because they used it only for the guard. Passing a lambda to `settle` would also work, but named outcomes keep the list of possible endings readable in one place.

The check and the write also belong together. `isHandled` only reads, and each caller sets the flag afterwards, so two paths on different threads could both see an unset flag and both go on. The network callbacks probably arrive on the main thread, where this cannot happen, but these lines do not guarantee it, and the posting itself happens on an IO thread. I replace `isHandled` with `markHandled`, which is synchronized, returns false if the flag is already set, and otherwise sets it and returns true. The flag stays in `OrderState`'s map under the same key, since other code probably reads it there.

The thread matters for the new path. The `catch` runs on an IO dispatcher thread, while the handling talks to the presenter and shows a toast, which should happen on the main thread. I therefore post the settling through `TaskUtils.postOnMain`, in the same way as the timer does, with a delay of 0. Calling `settle` directly in the `catch` would save a few lines but would run the presenter's `cancelLoading` on a background thread.

I considered treating a failed start like a network error, which goes through `handleActivityEnded`. That would tell the user that the activity is over, which is a claim about the offer and not about a request that never left the device. The header describes the timer as cancelling loading, showing a toast and reporting the overtime, and the first two of these are what a failed start needs as well. So `handleNotStarted` calls `cancelLoading` and shows the loading failure toast, and leaves out the tracker call. It also logs a warning with `curTime`, so that the log can tell the two cases apart.

The other endings keep their results. With `curTime` 1000 and a response at 1300, `settle` marks the order and hands the response to `handleSubmitResult`, and the timer at about 2200 is dropped. With a response at 2500, the timer has already marked 1000, so the response is dropped as it is today. An error follows the same rule in either order. The timer keeps its delay of 1200 and its log line before the check.

One edge case is a `Net.post` that reports an error through the listener and then also throws. Both outcomes reach `settle`, and the first one to claim the order wins, so the user sees one result. A `Net.post` that throws after the request has really left would now be settled as not started, and a later response would be dropped. I accept that, because an exception from the call gives no reason to expect a response. Two orders with the same start time would still share one key, as they do now, and I leave that alone because it concerns how orders are identified and not how a failed start is treated.

Callers hand `submitOrder` a context, a built input and a presenter and take nothing back, so nothing changes in how they call it. What they can notice is that `cancelLoading` comes earlier after a failed start and that the overtime report is missing. The header comment and the comment above the `try` describe the old behaviour, so both have to be brought in line.

A test should make `Net.post` throw and check that the presenter gets `cancelLoading` once, well before 1200 ms, and that `reportOvertime` is never called, even after the timer has run. A second test should let nothing arrive and check that the overtime is still reported once with the start time. A third should deliver a response after the timer and check that the presenter hears nothing further. Calling the error listener and then throwing would pin down that only the first outcome counts.

@@ -1,10 +1,11 @@
 /*
  * Submits an order once and settles it by whichever comes first: the response, the network error,
- * or a 1200 ms timer on the main thread. Each outcome is keyed by the request's start time in
- * OrderState's alreadyHandledFlagMap, and the first path to run sets the flag so later paths
- * return early. A success that passes canJump opens the parsed return URL. Any other success or an
+ * a failure to start the request, or a 1200 ms timer on the main thread. Each outcome is keyed by
+ * the request's start time in OrderState's alreadyHandledFlagMap, and settle() lets only the first
+ * one through. A success that passes canJump opens the parsed return URL. Any other success or an
  * error ends the activity with a toast. The timer cancels loading, shows a toast and reports the
- * overtime.
+ * overtime. A request that cannot be started cancels loading and shows a toast at once, without an
+ * overtime report.
  */
 package com.syronix.adsdk.order
 
@@ -38,46 +39,63 @@
         TaskUtils.postOnMain(object : Worker() {
             override fun work() {
                 AdSdkTag.L.i(AdSdkTag.TAG, "checkOvertime start ${System.currentTimeMillis()}")
-                // If the response or error already settled this request, the timer does nothing.
-                if (isHandled(curTime))
-                    return
-                // Marking before handling makes any later response or error for this key return
-                // early.
-                OrderState.getInstance().alreadyHandledFlagMap[curTime] = true
-                // The request's start time is passed here, so the overtime log and
-                // report show curTime.
-                handleOvertime(curTime, quickOrderCallback)
+                // If another outcome already settled this request, the timer does nothing more.
+                settle(curTime, SubmitOutcome.Overtime, context, quickOrderCallback)
             }
         }, 1200)
 
         //2.异步一次性下单请求
         CoroutineScope(Dispatchers.IO).launch {
-            // Exceptions thrown while starting the post are only logged, and the timer still
-            // settles the request after 1200 ms.
+            // An exception thrown while starting the post settles the request at once, without
+            // waiting for the timer.
             try {
                 Net.post(context, buildInput, object : Net.SuccessListener<Submitorder>() {
                     override fun onResponse(response: Submitorder?) {
-                        handleSubmitResult(curTime, response, context, quickOrderCallback)
+                        settle(curTime, SubmitOutcome.Responded(response), context, quickOrderCallback)
                     }
                 }, object : Net.ErrorListener() {
                     override fun onErrorResponse(error: NetError?) {
-                        handleSubmitError(curTime, error, quickOrderCallback)
+                        settle(curTime, SubmitOutcome.Failed(error), context, quickOrderCallback)
                     }
                 })
             } catch (e: Exception) {
                 AdSdkTag.L.i(AdSdkTag.TAG, "submit Exception3 $e")
+                // This runs on an IO thread, but the presenter and the toast belong on the main
+                // thread.
+                TaskUtils.postOnMain(object : Worker() {
+                    override fun work() {
+                        settle(curTime, SubmitOutcome.NotStarted, context, quickOrderCallback)
+                    }
+                }, 0)
             }
+        }
+    }
+
+    //一次下单请求的结局，先到者生效
+    private sealed class SubmitOutcome {
+        class Responded(val response: Submitorder?) : SubmitOutcome()
+        class Failed(val error: NetError?) : SubmitOutcome()
+        object NotStarted : SubmitOutcome()
+        object Overtime : SubmitOutcome()
+    }
+
+    //统一处理入口，每个请求只处理一次
+    private fun settle(curTime: Long, outcome: SubmitOutcome, context: Context, callback: ChatRoomPresenter) {
+        // Any outcome after the first one, such as a response after the timeout, is dropped here.
+        if (!markHandled(curTime))
+            return
+        when (outcome) {
+            is SubmitOutcome.Responded -> handleSubmitResult(outcome.response, context, callback)
+            is SubmitOutcome.Failed -> handleSubmitError(outcome.error, callback)
+            is SubmitOutcome.NotStarted -> handleNotStarted(curTime, callback)
+            is SubmitOutcome.Overtime -> handleOvertime(curTime, callback)
         }
     }
 
     //处理成功回调
     private fun handleSubmitResult(
-        curTime: Long, response: Submitorder?, context: Context?, callback: ChatRoomPresenter,
+        response: Submitorder?, context: Context?, callback: ChatRoomPresenter,
     ) {
-        // A response that arrives after the timeout has fired is dropped here.
-        if (isHandled(curTime))
-            return
-        OrderState.getInstance().alreadyHandledFlagMap[curTime] = true
         AdSdkTag.L.i(AdSdkTag.TAG,
             "submit res: canNotBuyReasonType ${response?.canNotBuyReasonType} payStatus ${response?.payStatus} orderIds ${response?.orderIds}" )
 
@@ -88,11 +106,7 @@
     }
 
     //处理下单失败后回调
-    private fun handleSubmitError(curTime: Long, error: NetError?, callback: ChatRoomPresenter) {
-        // Same guard as the success path, so an error arriving after the timeout is dropped.
-        if (isHandled(curTime))
-            return
-        OrderState.getInstance().alreadyHandledFlagMap[curTime] = true
+    private fun handleSubmitError(error: NetError?, callback: ChatRoomPresenter) {
         AdSdkTag.L.i(AdSdkTag.TAG, "submit Exception2 $error")
         handleActivityEnded(callback)
     }
@@ -112,10 +126,22 @@
         OrderTracker.reportOvertime(curTime)
     }
 
-    //该请求是否已被处理过
-    private fun isHandled(curTime: Long): Boolean {
+    //请求未能发出，弹吐司，不上报超时
+    private fun handleNotStarted(curTime: Long, callback: ChatRoomPresenter) {
+        callback.cancelLoading()
+        AdSdkTag.L.w(AdSdkTag.TAG, "submit not started! $curTime")
+        ToastUtils.show("网络加载失败")
+    }
+
+    //标记该请求已处理，仅首次标记返回 true
+    @Synchronized
+    private fun markHandled(curTime: Long): Boolean {
+        val handledFlagMap = OrderState.getInstance().alreadyHandledFlagMap
         // A missing key reads as null, so a request not yet seen counts as not handled.
-        return OrderState.getInstance().alreadyHandledFlagMap[curTime] == true
+        if (handledFlagMap[curTime] == true)
+            return false
+        handledFlagMap[curTime] = true
+        return true
     }
 
     private fun jumpToReturnUrl(response: Submitorder?, context: Context?, callback: ChatRoomPresenter) {
